The usage-chart tests only cover the two extremes: both refetches succeed, or both fail with HTTP 500. The screen asks for the daily and the monthly usage separately, so the likelier real case, one answer arriving and the other failing, is never checked. A screen that drops both totals or mixes them up would pass today. The fetched answers are also always single entries, so nothing shows that a total adds up every day or month. The suite should cover each one-sided failure and multi-entry answers, and confirm that the daily usage is asked for again.

The test class walks from HomeActivity into the meter list, taps a row's usage link and gets back the Intent that opens the chart screen. The Intent carries the daily and monthly answers the server gave at that moment, which are MeterJson.DAYS and MeterJson.MONTHS. When the screen shows, it asks for both usages again. The existing tests tell the passed data from the fetched data by re-stubbing or failing the two endpoints between usage() and start(). Those tests pin two things. If both endpoints answer with new data, the totals become 4.5度 and 40.0度. If both endpoints answer HTTP 500, the totals stay at 3.5度 and 30.0度, which come from the Intent.

The gap is in between. The two fetches go to two separate paths, /meter/getDailyUseByMonth and /meter/getMonthlyUseByYear, and they probably succeed or fail independently in the screen's code. One answer can arrive while the other fails. In that case the right outcome is that the failed side keeps its passed value and the succeeded side shows the fresh one. No test states this. A screen that treated any failure as a reason to throw away both fresh answers would still pass every current case. So would a screen that, on one failure, cleared or overwrote the other side.

A second weakness is the fetched payloads themselves. The refresh test stubs exactly one day and one month. The only multi-entry data is in DAYS, whose two uses of 1.25 and 2.25 sum to 3.5. That data comes through the Intent, not through the screen's own fetch. So if the fetched-answer path took only the first or the last entry, nothing would notice.

A third, smaller gap: the refresh test checks that the monthly request carries meterId=m1. It never checks that the daily usage was asked for again at all. The day total reaching 4.5度 implies that it was, but an explicit assertion on the request makes a failure message point at the right cause.

I plan three new cases and one shared start helper. The case where only the daily fetch fails expects 3.5度 for the day, from the Intent, and 40.0度 for the year, fetched. The mirror case expects 4.5度 fetched and 30.0度 passed. The multi-entry case stubs three days of 1.5, 2.5 and 1.5 and two months of 10 and 25. It expects 5.5度 and 35.0度. I chose those values because they differ from both the Intent totals and the single-entry stubs, so no other path can produce them by accident. They are also halves or whole numbers, exact in binary floating point. That keeps the sum free of rounding tails like 5.499999. The year total uses the same one-decimal form that the existing comment describes for 40 becoming 40.0.

The failure test currently waits only for the monthly request and then calls TestServer.settle(). With one failure and one success, waiting on a single path is fragile, because the other answer may not have been handled yet when the totals are read. The shared helper builds the screen and waits until server.request returns non-null for both paths. Only then does it settle. The failure test can use the same helper. That tightens it, because it now also requires the daily request to have been sent, and it loosens nothing. The helper relies on server.requests being cleared before the screen starts, as the refresh and failure tests already do. Otherwise the list's earlier calls to the same paths would satisfy the wait at once.

Another option is to copy the await-and-settle lines into each new test. With three new users plus the existing failure test, that gives four copies of the same two-path wait. If the waiting condition ever needs to change, one copy would be missed. A helper named for what it guarantees reads better.

For the succeeded side in the partial-failure tests, I still wait on the expected text after the helper returns, the same way the refresh test waits on its totals. settle() should already make the text final, but waiting on the visible result costs nothing and matches how the file treats fresh data. The failed side is then read with a plain assertEquals. By that point both answers have been handled, so the value it reads is the one that stays.

The JSON literals for the refreshed daily and monthly answers are inline in the refresh test today. The partial-failure tests need the same two payloads. I will lift them into constants named by their totals and keep the text character for character. The refresh test then stubs with the constants, so its meaning does not change. The multi-entry payloads become two more constants next to them. They use the same field names, accualDay, accualDate and dayUse, that the existing stubs use, so they match whatever the screen parses.

Here are concrete values for the daily-fails case. Today there is no such test. A screen that resets both totals on any error would show 3.5度 and 30.0度, and a screen that drops everything would show whatever its empty state is. Nothing would flag either. With the new case, the expectation is 3.5度 from the Intent next to 40.0度 from MONTHLY_40. The mirror case expects 4.5度 next to 30.0度. For the multi-entry case, a screen that keeps only the last entry would show 1.5度 and 25.0度. A screen that keeps only the first would show 1.5度 and 10.0度. The correct screen shows 5.5度 and 35.0度.

Chaining needs a check. The file's own comment says fail returns the server so that calls chain, and on(...).on(...) already appears in usage(). So fail(...).on(...) and on(...).fail(...) are both valid in the style the file uses. The lambdas passed to TestServer.await capture the local activity, which is effectively final, just as in the refresh test.

The new daily-request assertion needs assertNotNull from org.junit.Assert. It goes next to the other static imports. I will not assert that the daily request carries meterId=m1. The existing comment states that only for the monthly usage, and I have no grounds to claim the daily call uses the same parameter.

I will leave the locale test alone. It checks only the day total under Locale.GERMANY. Whether the year total's one-decimal formatting is locale-independent is something I would have to confirm in the screen first, and guessing could produce a test that fails for the wrong reason. The click checks on the date pickers in the refresh test also stay as they are.

Finally, the class header comment says the tests re-stub or fail the endpoints to tell passed from fetched data. It stays true, but I will extend it to say that the endpoints are also failed one at a time. The comment above the old wait in the failure test described the single-path wait and settle. That comment goes away with the lines it described, and a short comment on the helper call takes its place.

@@ -3,12 +3,14 @@
  * the list and both usage answers, walks from HomeActivity to the list, taps the link and returns
  * the Intent that carries those answers, and start() builds the screen from it. The screen asks
  * for both usages again when it shows, so tests re-stub or fail the endpoints between the two
- * steps to tell the passed data from the fetched data.
+ * steps to tell the passed data from the fetched data. The endpoints are also failed one at a
+ * time, since the two usages are fetched separately and each side keeps or replaces its own total.
  */
 package info.jalnoria.aries.activity.ammeterFee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,20 @@
 public class AmeterListDetailActivityTest {
     private TestServer server;
     private Application app;
+
+    // Refreshed answers with a single entry each: a day total of 4.5 and a year total of 40.
+    private static final String DAILY_4_5 =
+            "{\"code\":\"0\",\"object\":[{\"accualDay\":\"2024-05-03\",\"dayUse\":\"4.5\"}]}";
+    private static final String MONTHLY_40 =
+            "{\"code\":\"0\",\"object\":[{\"accualDate\":\"2024-05\",\"dayUse\":\"40\"}]}";
+    // Refreshed answers with several entries each: 1.5 + 2.5 + 1.5 = 5.5 and 10 + 25 = 35.
+    private static final String DAILY_5_5 = "{\"code\":\"0\",\"object\":["
+            + "{\"accualDay\":\"2024-05-01\",\"dayUse\":\"1.5\"},"
+            + "{\"accualDay\":\"2024-05-02\",\"dayUse\":\"2.5\"},"
+            + "{\"accualDay\":\"2024-05-03\",\"dayUse\":\"1.5\"}]}";
+    private static final String MONTHLY_35 = "{\"code\":\"0\",\"object\":["
+            + "{\"accualDate\":\"2024-04\",\"dayUse\":\"10\"},"
+            + "{\"accualDate\":\"2024-05\",\"dayUse\":\"25\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +91,19 @@
         return Robolectric.buildActivity(AmeterListDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the screen from intent and returns once it has asked for both usages and their answers,
+     * good or failed, have been handled. server.requests must be cleared first, so that the list's
+     * earlier calls to the same paths do not end the wait.
+     */
+    private AmeterListDetailActivity startAndSettle(Intent intent) throws Exception {
+        AmeterListDetailActivity a = start(intent);
+        TestServer.await(() -> server.request("/meter/getDailyUseByMonth") != null
+                && server.request("/meter/getMonthlyUseByYear") != null);
+        TestServer.settle();
+        return a;
+    }
+
     private static String text(AmeterListDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,8 +114,7 @@
         // fetch.
         Intent intent = usage(MeterJson.DAYS, MeterJson.MONTHS);
         // the screen asks again on showing, and shows what the server answers now
-        server.on("/meter/getDailyUseByMonth", "{\"code\":\"0\",\"object\":[{\"accualDay\":\"2024-05-03\",\"dayUse\":\"4.5\"}]}")
-                .on("/meter/getMonthlyUseByYear", "{\"code\":\"0\",\"object\":[{\"accualDate\":\"2024-05\",\"dayUse\":\"40\"}]}");
+        server.on("/meter/getDailyUseByMonth", DAILY_4_5).on("/meter/getMonthlyUseByYear", MONTHLY_40);
         // Cleared so that request() below sees only what the chart screen sent, not the list's
         // earlier calls.
         server.requests.clear();
@@ -99,6 +127,8 @@
         assertTrue(TestServer.onScreen(a.findViewById(R.id.chart2)) && TestServer.onScreen(a.findViewById(R.id.activity_meter_year_total_tv)));
         // The monthly usage is asked for by METER's id, m1.
         assertTrue(server.request("/meter/getMonthlyUseByYear").contains("meterId=m1"));
+        // The daily usage is asked for again as well, not only taken from the Intent.
+        assertNotNull(server.request("/meter/getDailyUseByMonth"));
         // the date pickers show their word with room; this version's onClick handles only the back button, so a tap
         // keeps the screen as it is
         for (int id : new int[]{R.id.tv_select_date, R.id.tv_select_date_price_modify}) {
@@ -118,15 +148,48 @@
         server.requests.clear();
         // Both endpoints answer HTTP 500; fail returns the server, so the two calls chain.
         server.fail("/meter/getDailyUseByMonth", 500).fail("/meter/getMonthlyUseByYear", 500);
-        AmeterListDetailActivity a = start(intent);
-        TestServer.await(() -> server.request("/meter/getMonthlyUseByYear") != null);
-        // settle lets the failed answers be handled, so the totals below are read after the screen
-        // has reacted to them.
-        TestServer.settle();
+        // Both failed answers are handled before the totals below are read.
+        AmeterListDetailActivity a = startAndSettle(intent);
         // 3.5 is the sum of the day uses in DAYS, 1.25 + 2.25, and 30.0 below is MONTHS' single
         // 30, both taken from the Intent.
         assertEquals("3.5度", text(a, R.id.activity_meter_day_total_tv));
         assertEquals("30.0度", text(a, R.id.activity_meter_year_total_tv));
+    }
+
+    // Only the daily answer fails: the day total keeps the passed 3.5, the year total takes the
+    // fetched 40.
+    @Test
+    public void showsTheFetchedMonthlyTotalWhenOnlyTheDailyFetchFails() throws Exception {
+        Intent intent = usage(MeterJson.DAYS, MeterJson.MONTHS);
+        server.fail("/meter/getDailyUseByMonth", 500).on("/meter/getMonthlyUseByYear", MONTHLY_40);
+        server.requests.clear();
+        AmeterListDetailActivity a = startAndSettle(intent);
+        TestServer.await(() -> text(a, R.id.activity_meter_year_total_tv).equals("40.0度"));
+        assertEquals("3.5度", text(a, R.id.activity_meter_day_total_tv));
+    }
+
+    // Only the monthly answer fails: the day total takes the fetched 4.5, the year total keeps the
+    // passed 30.
+    @Test
+    public void showsTheFetchedDailyTotalWhenOnlyTheMonthlyFetchFails() throws Exception {
+        Intent intent = usage(MeterJson.DAYS, MeterJson.MONTHS);
+        server.on("/meter/getDailyUseByMonth", DAILY_4_5).fail("/meter/getMonthlyUseByYear", 500);
+        server.requests.clear();
+        AmeterListDetailActivity a = startAndSettle(intent);
+        TestServer.await(() -> text(a, R.id.activity_meter_day_total_tv).equals("4.5度"));
+        assertEquals("30.0度", text(a, R.id.activity_meter_year_total_tv));
+    }
+
+    // The fetched totals add up every entry: taking only the first or last day or month would show
+    // 1.5 with 10.0 or 25.0 instead.
+    @Test
+    public void totalsEveryFetchedDayAndMonth() throws Exception {
+        Intent intent = usage(MeterJson.DAYS, MeterJson.MONTHS);
+        server.on("/meter/getDailyUseByMonth", DAILY_5_5).on("/meter/getMonthlyUseByYear", MONTHLY_35);
+        server.requests.clear();
+        AmeterListDetailActivity a = startAndSettle(intent);
+        TestServer.await(() -> text(a, R.id.activity_meter_day_total_tv).equals("5.5度")
+                && text(a, R.id.activity_meter_year_total_tv).equals("35.0度"));
     }
 
     // a decimal-comma device locale: the screen opens and shows its totals (it threw NumberFormatException)
